The pulse chart has a time axis and grid lines but no way to show a pulse. A screen that holds readings has nowhere to put them, so users see an empty background.

Let a screen hand the chart a series of evenly spaced readings with their sampling rate, and show them as a curve lined up with the 1s to 10s labels and scaled to fill the chart height. Readings past ten seconds are not shown, missing readings leave a gap, and a rate that is not positive is rejected. The curve can be replaced or cleared. A chart given no readings must look as it does today.

The view today is a backdrop. Its onDraw calls drawLabels and then drawGridLines, and nothing follows. The header comment says as much: it describes the background of a pulse chart, meaning three horizontal lines with second labels beneath them. Among the fields there is a text bounds rectangle, a text paint and an animDuration, but nothing that holds a reading. A screen with a pulse recording in hand has nothing here to give it to.

The groundwork is mostly present, though. onMeasure already computes chartRect, the area inside the margins, and the comment above that call works an example: with 60 px margins, a 1080 by 320 view gives a rectangle from (60, 60) to (1020, 260). That is exactly the box a curve should live in, so I do not need a second set of margins or a separate notion of the plot area. What is missing is the data, a paint for it, and the mapping from reading to pixel.

The first decision is what a caller hands over. I take an array of floats and a sampling rate, because the axis is labelled in seconds and a bare list of values cannot be placed on it. Spreading any list evenly over the whole width would be simpler, but three seconds of data would then stretch to the 10s label and the axis would be lying. Explicit timestamps per reading would be more general, yet they double what a caller must prepare for something a sensor normally produces at a fixed rate.

Horizontally, a reading's time is its index divided by the rate, and that time as a fraction of the axis length gives its place in chartRect. The label code divides the same inner width by a literal 10 and loops to a literal 10. If the curve carried its own third copy of that number, someone could later change one and silently shift the curve against its labels. So I name the axis length once, as AXIS_SECONDS, and have both the labels and the curve use it. Its value is 10, so the label positions and texts come out as they do now.

Vertically I scale to the data: the lowest shown reading sits on the bottom edge of chartRect and the highest on the top. The chart has no value labels, so a fixed range would have to be guessed, and nothing here says what units the readings come in. The cost is that amplitudes cannot be compared between two recordings by eye, which seems acceptable on a chart that states no vertical scale. If every reading is equal there is no range to divide by, so that case runs along the middle of the rectangle.

Take the 1080 by 320 view from the comment, and readings 0, 1 and 0.5 at one per second. Under the present code there is no call that accepts them, and onDraw produces only labels and grid. With the new code the points land at (60, 260), (156, 60) and (252, 160). The label for 1s is centred from a start point of 960 / 10 * 1 + 60, which is also 156, so the peak stands directly above its label.

A recording longer than the axis needs a rule. I show the first ten seconds and leave the rest out, because the labels are fixed at 1s to 10s and describe time from the start. Showing the latest ten seconds would suit a live monitor, but the same labels would then be wrong for the data above them. At 50 readings per second the last index shown is 500, which falls on the right edge; index 501 onwards is ignored, and ignored when finding the lowest and highest value too, so an unseen spike cannot flatten the visible part.

Missing readings matter for a sensor that can lose contact. A NaN or infinite value has no sensible height, and letting one into the minimum or maximum would spoil every other point. I treat such a value as a gap: it is skipped in the scaling, and the curve lifts there and starts again at the next usable reading. For 0, NaN, 1, 0 the path draws only the segment between the last two. A lone reading with gaps on both sides has no segment to belong to, so it stays invisible; I accept that rather than invent a dot marker.

The rate needs a check of its own. Zero would divide by zero, and a negative one would make no sense as a spacing in time. Either is a programming mistake in the caller, so I throw IllegalArgumentException and include the value, writing the test as not greater than zero so that NaN is caught as well. Passing null for the readings clears the curve, and in that case the rate is irrelevant and goes unchecked.

Ordering between data and layout is the trap I most want to avoid. A screen may well supply readings before the view has been measured, when chartRect is still empty. Building the path only on supply would lose the curve in that case, and building it only on measure would miss new data on a view already on screen. So both the setter and onMeasure rebuild it, and the builder stops early when the rectangle has no width or no height. A later resize therefore also relays the curve in the new box.

I considered computing the points inside onDraw, which is how the labels work. The labels are ten short strings, while a recording at a few hundred readings per second is thousands of points, and they change only when the data or the size does. Holding a Path and handing it to the canvas keeps drawing cheap. The setter also copies the array, since a caller reading from a device is likely to reuse its buffer, and a later measure pass would otherwise rebuild the curve from half-overwritten values.

For appearance the curve gets its own paint. There is a borderPaint with a suitable colour, but it is public and named for a border, so widening its meaning could surprise whoever restyles it. The new paint takes the same colour resource, a slightly thinner 1.5 dp stroke and round joins, so sharp pulse peaks do not grow long mitred spikes. It is drawn last and so lies over the grid. At the extremes half the stroke spills past chartRect, which the margins have ample room for.

I leave animDuration alone. Its name and its value of 20000 hint at a plan to animate, but twenty seconds does not match a ten second axis and I would be guessing at the intent. A static curve is useful on its own and does not stand in the way of a gradual reveal later. The header comment does have to change, because it calls the view a background and describes onDraw as ending with the grid lines.

A test should pin the mapping with the example above, once with data supplied before measuring and once after, expecting the same path bounds. It should also cover equal readings sitting at mid height, a gap in the middle, a recording running past ten seconds with a large value beyond the limit, an empty array, null after real data, and a rate of zero being refused. Lastly, a chart given nothing should hold an empty path, so that drawing it leaves only the labels and grid.

@@ -1,14 +1,16 @@
 /*
- * Draws the background of a pulse chart: three horizontal grid lines, with time labels from 1s to
- * 10s beneath them, inset by 20 dp margins on every side. onMeasure records the view size and the
- * chart rectangle. onDraw reads those sizes to place the labels first and then the grid lines. The
- * constructor creates the paints before initPaints configures them.
+ * Draws a pulse chart: three horizontal grid lines, with time labels from 1s to 10s beneath them,
+ * inset by 20 dp margins on every side, and the pulse curve over them. setPulseData supplies the
+ * readings. onMeasure records the view size and the chart rectangle and lays the curve out in it.
+ * onDraw places the labels first, then the grid lines, then the curve. The constructor creates the
+ * paints before initPaints configures them.
  */
 package com.synedex.quanjiyang.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
 
     public int animDuration = 20000;
 
+    private static final int AXIS_SECONDS = 10; // 坐标轴总秒数
+
+    private Paint curvePaint; // 脉搏曲线画笔
+    private final Path curvePath = new Path(); // 脉搏曲线路径
+    private float[] pulseValues = new float[0]; // 脉搏数据
+    private float pulseRate; // 每秒采样数
+
     public Rect textBounds = new Rect(); // 文本边界
     public Paint textPaint;         //绘制文本属性
 
@@ -54,6 +63,7 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaints();
     }
 
@@ -68,6 +78,12 @@
         borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_5b5985));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(SizeUtils.dp2px(2));
+
+        // 脉搏曲线
+        curvePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_5b5985));
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
+        curvePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_939393));
         textPaint.setTextSize(SizeUtils.sp2px(9f));
@@ -85,6 +101,8 @@
         drawLabels(canvas);
         // 画网格
         drawGridLines(canvas);
+        // 画脉搏曲线
+        canvas.drawPath(curvePath, curvePaint);
     }
 
     @Override
@@ -95,6 +113,7 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 布局调整
         chartRect.set(marginLeft, marginTop, viewWidth - marginRight, viewHeight - marginBottom);
+        buildCurvePath();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -113,16 +132,75 @@
         }
     }
 
+    // 设置脉搏数据(等间隔采样)，传 null 清空曲线
+    public final void setPulseData(@Nullable float[] values, float samplesPerSecond) {
+        // Written as a negation so that NaN is refused too.
+        if (values != null && !(samplesPerSecond > 0)) {
+            throw new IllegalArgumentException(
+                    "samplesPerSecond must be positive: " + samplesPerSecond);
+        }
+        // Copied, because onMeasure reads the values again after the caller may have reused them.
+        pulseValues = values == null ? new float[0] : values.clone();
+        pulseRate = samplesPerSecond;
+        buildCurvePath();
+        invalidate();
+    }
+
+    // 根据数据和图表区域生成曲线路径
+    private void buildCurvePath() {
+        curvePath.reset();
+        // Nothing to lay out in before the first measure; onMeasure calls this again.
+        if (chartRect.width() <= 0 || chartRect.height() <= 0) {
+            return;
+        }
+        // Readings past the end of the axis are neither drawn nor counted in the scale.
+        int last = Math.min(pulseValues.length - 1, (int) (AXIS_SECONDS * pulseRate));
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            if (isReading(pulseValues[i])) {
+                min = Math.min(min, pulseValues[i]);
+                max = Math.max(max, pulseValues[i]);
+            }
+        }
+        float range = max - min;
+        boolean connected = false;
+        for (int i = 0; i <= last; i++) {
+            float value = pulseValues[i];
+            // A missing reading breaks the curve; the next usable one starts a new piece.
+            if (!isReading(value)) {
+                connected = false;
+                continue;
+            }
+            float x = chartRect.left + chartRect.width() * (i / pulseRate) / AXIS_SECONDS;
+            // Equal readings have no range to scale by and run along the middle.
+            float y = range > 0
+                    ? chartRect.bottom - (value - min) / range * chartRect.height()
+                    : chartRect.centerY();
+            if (connected) {
+                curvePath.lineTo(x, y);
+            } else {
+                curvePath.moveTo(x, y);
+                connected = true;
+            }
+        }
+    }
+
+    // 是否为有效读数
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // 坐标轴通长路程 10秒
     public final void drawLabels(@NonNull Canvas canvas) {
         // 每隔一秒展示一个节点时间秒数
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= AXIS_SECONDS; i++) {
 
             // "%ss" writes i followed by "s", giving "1s" through "10s".
             String s = String.format("%ss", i);
             textPaint.getTextBounds(s, 0, s.length(), textBounds);
             // 每个文本的起点
-            float startPoint = ((float) (viewWidth * 1.0) - marginLeft - marginRight) / 10 * (i % (10 + 1)) + marginLeft;
+            float startPoint = ((float) (viewWidth * 1.0) - marginLeft - marginRight) / AXIS_SECONDS * i + marginLeft;
             // The baseline sits 5 px plus the text height below the chart's bottom edge.
             canvas.drawText(s,
                     startPoint - textBounds.right/2,
